The filter below the group tree always ignores case. Typing "PV" shows every node whose network ID or system ID contains "pv", "Pv" or "PV" alike, so identifiers that differ only in case cannot be told apart in the tree. Users want a "Match case" option next to the filter field. When it is ticked, a node should count as a match only if its caption contains the text exactly as typed. Switching the option should reapply the current filter at once. When it is unticked, the filter behaves as it does today.

Today `setFilter` reads the filter field, trims it and lowercases it. It then hands the result to `setNodeVisibility`, which walks the tree from the root. For each node it lowercases the caption from `gtno.toString(GroupNodeCaptionStyle.Both)` and checks `contains(filterText)`. Lowercasing happens on both sides unconditionally. The comment in `setFilter` says so plainly: "  Pv " becomes "pv". No path through the code compares the typed text with its original case, so case-sensitive filtering is impossible however the user types.

The wanted behaviour is a user choice. A check box is the natural control, and it belongs in the same panel, right of the filter field on row 1. I place it at column 2 with `getGridBagConstraints(2, 1, 0)`. Its weightx of 0 keeps it at its preferred width. The text field in column 1 still takes the extra space, so the comment on `getGridBagConstraints`, which says only the second column has weightx 1, stays true. Row 0 simply has nothing in column 2, which GridBagLayout handles fine.

The check box follows the lazy-getter pattern the file already uses for the combo box and the text field. The new getter creates a `JCheckBox` labelled "Match case", gives it a tooltip, and adds an `ActionListener` that calls `setFilter()`. Toggling must reapply the filter immediately. Otherwise the tree would show a state that no longer matches the controls until the next keystroke. An action listener suits this because it fires on user toggles. That mirrors the combo box, which also reacts through an `ActionListener`. It needs a new `javax.swing.JCheckBox` import, placed alphabetically before `JComboBox`.

For the comparison, I considered keeping the case flag in a field read by `setNodeVisibility`. Reading the check box inside the recursion would be wasteful and would tie the recursive helper to the widget. I read `isSelected()` once in `setFilter` instead and pass it down as a third parameter. The recursive call inside the child loop has to pass it along as well. The caption is lowercased only when `matchCase` is false. The filter text is treated the same way in `setFilter`, so both sides always have the same case treatment. `setNodeVisibility` is private, so changing its signature affects no other class.

Trimming stays unconditional. Surrounding spaces are never a meaningful part of an ID filter, and the option concerns case only. The empty-filter rule also stays. With or without matching case, `contains("")` is true, so an empty field still makes every node visible. The root-always-visible rule and the visit-every-child loop are untouched.

Take two hypothetical nodes whose `Both` captions contain "PV" and "pv". With the filter text "Pv" and the box unticked, the text becomes "pv". Both captions, lowercased, contain it, so both nodes are visible. That is exactly the present result. With the box ticked, "Pv" is compared as typed against the original captions. Neither "PV" nor "pv" contains "Pv", so both nodes are hidden, along with any parent that has no other match; the root still shows. Typing "PV" with the box ticked shows only the first node and its ancestors.

The `update` method reacts to `GroupFilterRemove` by emptying the text field. I leave the check box as it is in that case. An empty filter shows everything regardless of case, so the box's state does not matter there. Keeping it preserves the user's preference for the next filter they type. Since `setText("")` already fires the document listener, nothing else is needed there.

One edge case is toggling the box while the field is empty. It runs `setFilter` and `refreshTreeNodes` for a result that shows all nodes either way. This is harmless and cheap compared with a tree walk on every keystroke, so I do not add a guard. Locale-dependent lowercasing stays as it is today with the plain `toLowerCase()` call, to keep the unticked behaviour identical.

Comments have to follow. The file header says the panel offers "two controls" and that each change of the filter text recomputes visibility. I reword it to name the check box and to say that toggling it also recomputes visibility. The comment in `setFilter` currently states that case is ignored without condition; it must say that this happens only when "Match case" is not selected. The `setNodeVisibility` Javadoc gains a line for the new parameter. The class Javadoc says nodes whose caption does not contain the filter text are hidden. That remains accurate in both modes.

A test should pin down several things. With the box unticked, mixed-case input gives the same visibility as before. With it ticked, a caption differing only in case from the filter is hidden while an exact-case substring is shown. Toggling the box with non-empty text re-evaluates visibility without further typing. An empty filter shows all nodes in both modes. The root stays visible when nothing matches. The caller constructs the panel with just the controller and the tree, and that stays the same.

@@ -1,6 +1,7 @@
 /*
- * Offers two controls for a GroupTree: a combo box that sets its caption style and a filter field
- * that hides nodes that do not match. Each change of the filter text recomputes the visibility of
+ * Offers controls for a GroupTree: a combo box that sets its caption style, a filter field that
+ * hides nodes that do not match and a check box that makes the filter case sensitive. Each change
+ * of the filter text or of the check box recomputes the visibility of
  * every node, depth first from the root, then asks the tree to redraw. Visibility is stored on the
  * shared GroupTreeNodeObjects, which the tree's renderer reads. As an observer of the group
  * controller, it empties the filter field on GroupFilterRemove, which through the document
@@ -21,6 +22,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,7 @@
 
 	private JComboBox<GroupNodeCaptionStyle> jComboBoxCaptionStyle;
 	private JTextField jTextFieldFilter;
+	private JCheckBox jCheckBoxMatchCase;
 
 	/**
 	 * Creates the controls for the tree.
@@ -63,6 +66,7 @@
 		this.add(this.getJComboBoxCaptionStyle(), this.getGridBagConstraints(1, 0, 1));
 		this.add(new JLabel("Filter"), this.getGridBagConstraints(0, 1, 0));
 		this.add(this.getJTextFieldFilter(), this.getGridBagConstraints(1, 1, 1));
+		this.add(this.getJCheckBoxMatchCase(), this.getGridBagConstraints(2, 1, 0));
 	}
 
 	/**
@@ -127,27 +131,55 @@
 	}
 
 	/**
+	 * @return The check box that makes the filter case sensitive.
+	 */
+	private JCheckBox getJCheckBoxMatchCase() {
+		if (jCheckBoxMatchCase == null) {
+			jCheckBoxMatchCase = new JCheckBox("Match case");
+			jCheckBoxMatchCase.setToolTipText("Distinguish upper and lower case letters in the filter");
+			// Toggling the check box reapplies the current filter text at once, just as typing does.
+			jCheckBoxMatchCase.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					setFilter();
+				}
+			});
+		}
+		return jCheckBoxMatchCase;
+	}
+
+	/**
 	 * Sets the visibility of all nodes from the filter text and shows the tree anew.
 	 */
 	private void setFilter() {
-		// Surrounding spaces are dropped and case is ignored, so "  Pv " becomes "pv"; an empty
-		// filter matches every caption because contains("") is true, so all nodes become visible.
-		String filterText = this.getJTextFieldFilter().getText().trim().toLowerCase();
-		this.setNodeVisibility(this.groupController.getGroupTreeModel().getRootNode(), filterText);
+		// Surrounding spaces are always dropped; unless "Match case" is selected, case is ignored
+		// too, so "  Pv " becomes "pv", while with it selected it stays "Pv". An empty filter
+		// matches every caption because contains("") is true, so all nodes become visible.
+		String filterText = this.getJTextFieldFilter().getText().trim();
+		boolean matchCase = this.getJCheckBoxMatchCase().isSelected();
+		if (!matchCase) {
+			filterText = filterText.toLowerCase();
+		}
+		this.setNodeVisibility(this.groupController.getGroupTreeModel().getRootNode(), filterText, matchCase);
 		this.groupTree.refreshTreeNodes();
 	}
 
 	/**
 	 * Sets the node visible if it is the root, matches the filter text or has a sub node that does.
+	 * @param matchCase true, if the caption has to contain the filter text with the same case
 	 * @return true, if the node or one of its sub nodes matches
 	 */
-	private boolean setNodeVisibility(DefaultMutableTreeNode node, String filterText) {
+	private boolean setNodeVisibility(DefaultMutableTreeNode node, String filterText, boolean matchCase) {
 		GroupTreeNodeObject gtno = (GroupTreeNodeObject) node.getUserObject();
-		boolean matches = gtno.toString(GroupNodeCaptionStyle.Both).toLowerCase().contains(filterText);
+		String caption = gtno.toString(GroupNodeCaptionStyle.Both);
+		if (!matchCase) {
+			caption = caption.toLowerCase();
+		}
+		boolean matches = caption.contains(filterText);
 		// Every child is visited even after a match, because each node's visibility has to be set;
 		// a parent stays visible when any descendant matches.
 		for (int i = 0; i < node.getChildCount(); i++) {
-			if (this.setNodeVisibility((DefaultMutableTreeNode) node.getChildAt(i), filterText)) {
+			if (this.setNodeVisibility((DefaultMutableTreeNode) node.getChildAt(i), filterText, matchCase)) {
 				matches = true;
 			}
 		}
